The clock checks can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask whether time has moved on since a moment of their own, such as before a piece of work. Let a caller hand in an earlier millisecond reading and get the same three messages judged against it. Each verdict, in the existing no-argument checks too, should rest on a single later reading. Today two are used, so a clock that slips back between them is reported as moving forward. Existing calls must keep working, though "Time stood still!" may appear more often.

The three clock checks, checkClock, checkClock2 and checkClock3, have identical bodies. Each stores System.currentTimeMillis() in a local called now and immediately compares the clock with it. The starting point is never open to the caller, so the only interval these methods can judge is the tiny gap between their own reads. The more useful question, whether the clock has advanced since a moment the caller noted, cannot be asked at all.

There is a second weakness that matters as soon as I build on this logic. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the two halves of one verdict may look at different values. Take a start of 200, a second reading of 200 and a third of 199. The first test, 200 < 200, is false, then 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last reading lies before the start. With one later reading kept in a local, that reading is 200 and the answer is "Time stood still!", which is true of the value actually examined.

So I add an overload of checkClock that takes a long named earlier, reads the clock once into current, and runs the same chain of tests on those two values. The parameter is in milliseconds because that is what System.currentTimeMillis() yields, and a Date can supply the same kind of value through getTime(). I considered accepting a Date directly, but the present comparisons are all on long values, and a Date would bring in a null case for no gain.

The no-argument checks then become a single call that passes the current time as the starting point. I could leave their bodies alone and only add the overload, but then the double read would survive in three places beside a method that does it properly, and two checks in the same class could disagree about the same clock. I keep all three names and signatures, since other code may rely on them. I have checkClock2 and checkClock3 call the overload directly, not go through the no-argument checkClock, so each still takes its own start reading just as it does now.

There is one visible consequence for existing calls. With a start of 200 and later readings of 200 and 201, the present code falls through both tests and prints the forward message; the new code sees only the 200 and prints "Time stood still!". The chance of hitting a millisecond tick between two tests disappears, so the standstill message should become slightly more common. That follows from judging by one reading, and the task accepts it. The three message texts and the order of the tests stay as they are.

For the new overload the boundaries are simple. With earlier = 200, a reading of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives the forward message. A start that lies in the future is not rejected: it lands in the travelling branch, which is the honest answer when the clock is behind the given moment. The values are compared directly and never subtracted, so extreme arguments such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

Two comments need attention. The one on checkClock explains its result through a third read, which no longer happens, so I rewrite it around the single later reading. The class comment says the methods share nothing; once three of them call a common method that is too strong, so I narrow it to sharing no state, which remains true because the new method adds no field.

A test can capture standard output and pin the two ends: a start of 0 should print the forward message on any machine with a sanely set clock, and Long.MAX_VALUE should print the travelling one. The equality branch depends on the real clock holding still, so I would not assert it exactly; for the no-argument checks it is enough to require that exactly one of the three known messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers that return the current date, print a greeting, compare repeated
  * clock readings, rethrow a checked exception as an unchecked one or count through a short loop.
- * With no fields, the methods share nothing, so any order and any number of calls behave the same.
+ * With no fields, the methods share no state, so any order and any number of calls behave the same.
  * The clock and standard output are the only resources used.
  */
 package com.cybelia.jdzx.aliogc2;
@@ -26,18 +26,26 @@
     }
 
     /**
-     * For now = 200 and later readings of 201, the first test fails and the third read gives 201,
-     * which is not equal, so the forward message prints.
+     * Takes a start reading and compares one later reading with it. For a start of 200 and a later
+     * reading of 201, the forward message prints.
      */
     void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with an earlier one, given in milliseconds as returned by
+     * System.currentTimeMillis() or Date.getTime(). For earlier = 200, a reading of 199 prints the
+     * travelling message, 200 the standstill message and 201 the forward message.
+     */
+    void checkClock(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (current == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
     }
 
     public static void printHello2(String []args){
@@ -73,25 +81,11 @@
     }
 
     void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClock(System.currentTimeMillis());
     }
 
     void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClock(System.currentTimeMillis());
     }
 
     void wrapFailure3() {
